The first step of "Propose this day" takes the day as free text, and nothing checks it. With an empty field, half a date such as 2025-06, or a day that is not in the calendar such as 2025-02-30, the user can still tap "Shall we go here?" or "Decide together", so friends may be asked about a day that cannot happen.

Both actions should be unavailable until the field holds a real day written yyyy-MM-dd. Until then the sheet should say what is wrong, in place of the day's label and the "no longer available" warning. Valid days, past ones included, should work as before.

The day in ProposeDayContent is a plain string held in a MutableState. The text field stores whatever the user types after a trim, and that is all the handling the text gets. The KDoc says that the day is written yyyy-MM-dd, but no line of the composable enforces that format, so the documented format is only a hope about what the user enters.

The consequences show up at the two buttons. "Shall we go here?" passes the day state straight to sharePlan, and "Decide together" sets step to LoadStatus.Loading. Neither looks at the text first. The same state is also handed to ShareCallback by the code that builds it, so a badly typed day probably ends up in the record of shared days as well as in the message that friends receive.

Take 2025-02-30 as an example. Today the field accepts it, the text goes to formatDayLabel, and both buttons respond as they would for any other day. An empty field behaves the same way, because trim leaves an empty string and nothing treats that as a missing day. What formatDayLabel returns for such text still has to be checked, but even a sensible fallback there would not stop the two actions.

The right place for the check is this step, before either action starts. Here the user still has the field in front of them and can correct it at once. A check inside sharePlan could report through message, but it would cover only sharing and would leave the way to Loading open. Checking after the step has moved on would be worse still, since the user would have to come back to repair the day.

I considered filtering in onValueChange, so that bad text never reaches the state. That does not work for typed input: every date passes through unfinished forms such as 2025-0 on its way to a complete one, and refusing those would make the field impossible to type in. Rewriting loose forms has a similar problem. If 2025-6-1 became 2025-06-01 immediately, a user who meant 2025-6-15 would continue typing onto the wrong text. So the state keeps what was typed, apart from the trim, and only what the step shows and its actions depend on the result.

The check needs three outcomes rather than a Boolean, because the two kinds of failure call for different words. Text that does not have the expected form is Malformed, and the hint tells the user which form to use. Text that has the form but names no calendar day is Nonexistent, and there a reminder about the format would be misleading, because the format is already correct. Only Nonexistent sets isError on the field. Malformed is the normal condition while someone is typing, and a field that is red from the first keystroke would be unpleasant.

For the check itself, I match the whole text against four, two and two digits separated by hyphens, and then compare the day with the length of the month. The digit classes are written as 0-9, so that digits from other scripts are not let through into a string that other code expects in plain yyyy-MM-dd. I prefer the small month-length function to a calendar class. A lenient calendar would roll 2025-02-30 over into March, and java.time would raise a question about the minimum Android version that I would have to settle first. The arithmetic also involves no time zone.

With the new lines, 2025-02-30 matches the pattern and gives year 2025, month 2 and day 30. The last day of that month is 28, so the result is Nonexistent, the field is marked as an error, the sheet says that the day does not exist, and both buttons are disabled. By contrast, 2025-6-4 fails the pattern because its month and day have one digit each, so it is Malformed and the user sees the hint about the format. 2025-06-14 is Valid and keeps its label and both working buttons.

Some boundaries deserve care. A month outside 1 to 12 gets a length of 0, which makes the range 1..0 empty, so 2025-13-01 is Nonexistent without a separate test of the month. Day 00 falls below the range. The leap-year rule includes the century exception, so 2024-02-29 and 2000-02-29 are valid while 1900-02-29 is not. Year 0000 is refused too, since nobody can mean it as the day of an outing.

The rest of the step has to follow the result. The label from formatDayLabel appears only for a valid day, and the hint takes its place otherwise. The dayUnavailable warning is held back as well, because saying that a nonexistent day is no longer available would contradict the hint beside it. The button texts set their colour explicitly, so disabling a TextButton alone would leave them looking active; they switch from ink to muted. A valid day with dayUnavailable set still shows the warning and still leaves both buttons enabled. I also leave past days alone, since refusing them is a separate product decision.

The parameters of ProposeDayContent stay the same, so its callers need no change. The two hints are new texts passed through localized, so whether they need entries in a translation table still has to be checked. The KDoc and the comment at the top of the file should mention the check, because the buttons now have a condition that a reader would otherwise find only in the body.

I keep the check as an ordinary function outside the composable, so that a test can call it without any UI. Such a test should pin down the empty string, 2025-06, 2025-6-4 and 14.06.2025 as Malformed, and 2025-02-30, 2025-04-31, 2025-13-01, 2025-06-00 and 0000-01-01 as Nonexistent. It should also cover both sides of the leap-year rule. A UI test could then confirm that neither button is enabled for an invalid day and that both are enabled once the day is corrected.

@@ -24,14 +24,17 @@
 import unnamed.PollLoadStatus as LoadStatus
 
 /*
- * The day-poll sheet's pieces (PollPlanHelper.kt): the first step (propose or share the day), the
- * created poll's sheet with its own navigation, and the share callbacks that record a shared day.
+ * The day-poll sheet's pieces (PollPlanHelper.kt): the first step (propose or share the day), its
+ * check of the typed day, the created poll's sheet with its own navigation, and the share callbacks
+ * that record a shared day.
  */
 
 /**
  * The first step of "Propose this day": the day (kind, yyyy-MM-dd), a warning when the plan can't
  * be done that day ([dayUnavailable]), "Share" (the system share sheet through sharePlan; a
  * problem is shown from [message]) and "Decide together" (the next step: [step] to Loading).
+ * Both are disabled until [checkProposedDay] finds the typed day valid; until then a hint about
+ * what is wrong stands in place of the day's label and the warning.
  * [name] is the name the poll will carry, kept across the steps.
  */
 @Composable
@@ -48,25 +51,67 @@
 ) {
     val ink = UiValues.color(colors.ink)
     val muted = UiValues.color(colors.muted)
+    val dayCheck = checkProposedDay(day.value)
+    val dayValid = dayCheck == ProposedDayCheck.Valid
+    // The button texts set their own color, so a disabled button has to be muted here.
+    val actionColor = if (dayValid) ink else muted
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(plan.title, color = ink)
         OutlinedTextField(
             value = day.value,
             onValueChange = { day.value = it.trim() },
             label = { Text(localized("Day")) },
+            // Not for a malformed day: every day is malformed while it is being typed.
+            isError = dayCheck == ProposedDayCheck.Nonexistent,
         )
-        Text(formatDayLabel(day.value), color = muted)
-        if (dayUnavailable) {
+        when (dayCheck) {
+            ProposedDayCheck.Valid -> Text(formatDayLabel(day.value), color = muted)
+            ProposedDayCheck.Malformed -> Text(localized("Enter the day as yyyy-MM-dd"), color = muted)
+            ProposedDayCheck.Nonexistent -> Text(localized("This day does not exist"), color = muted)
+        }
+        if (dayValid && dayUnavailable) {
             Text(localized("This day is no longer available"), color = muted)
         }
         message.value?.let { Text(it, color = muted) }
-        TextButton(onClick = { sharePlan(plan, viewModel, context, day, message) }) {
-            Text(localized("Shall we go here?"), color = ink)
+        TextButton(onClick = { sharePlan(plan, viewModel, context, day, message) }, enabled = dayValid) {
+            Text(localized("Shall we go here?"), color = actionColor)
         }
-        TextButton(onClick = { step.value = LoadStatus.Loading }) {
-            Text(localized("Decide together"), color = ink)
+        TextButton(onClick = { step.value = LoadStatus.Loading }, enabled = dayValid) {
+            Text(localized("Decide together"), color = actionColor)
         }
     }
+}
+
+/** What [checkProposedDay] finds in the day typed into the first step. */
+enum class ProposedDayCheck {
+    /** A day of the calendar, written yyyy-MM-dd. */
+    Valid,
+
+    /** Not, or not yet, written yyyy-MM-dd; the empty text too. */
+    Malformed,
+
+    /** Written yyyy-MM-dd, but the calendar has no such day (2025-02-30). */
+    Nonexistent,
+}
+
+/** A day as yyyy-MM-dd, in ASCII digits only. */
+private val proposedDayPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** Checks that [text] is a day that can be proposed: written yyyy-MM-dd and in the calendar. */
+fun checkProposedDay(text: String): ProposedDayCheck {
+    val match = proposedDayPattern.matchEntire(text) ?: return ProposedDayCheck.Malformed
+    val (year, month, dayOfMonth) = match.destructured
+    val lastDay = lastDayOfMonth(year.toInt(), month.toInt())
+    val exists = year.toInt() >= 1 && dayOfMonth.toInt() in 1..lastDay
+    return if (exists) ProposedDayCheck.Valid else ProposedDayCheck.Nonexistent
+}
+
+/** The number of days in the month (1 to 12), 0 when there is no such month. */
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 0
 }
 
 /**
